When the keyword on a search results tab changes while an earlier search is still running, both searches stay alive, and the slower answer can put the old keyword's results back on screen. If the new keyword's search is cut short, returning to the tab does not retry it. A search that finds nothing also leaves the page blank, because the empty message is only decided when the view is built. The tab should always reflect the current keyword: outdated answers are ignored, unfinished keywords are searched again on return, and the empty message follows each load.

The tab keeps its keyword in a field, and a matching SearchKeywordEvent overwrites that field and calls autoRefresh. Nothing in that handler touches a search that is already on its way. loadSearchResults hands every subscription to addSubscription and keeps no reference of its own, so the fragment has no means of telling an outdated search to stop. That is the root of the first problem.

Take a user who searches "shoes" and then "boots" before the first answer arrives. Under the present lines both requests remain subscribed. If "boots" answers first, savePage("boots", …) runs and the adapter is redrawn; when "shoes" arrives later, savePage("shoes", …) runs and the adapter is redrawn again. Since the adapter is built on that same history store, the older results probably replace the newer ones. The paging offsets are exposed as well, because both responses feed the one pagingBuffer.

The second weakness is the loading flag. Despite its name, it means that some first page has completed, and the event handler never resets it. Suppose "shoes" has loaded, so the flag is true, and "boots" arrives but its search ends early because the screen goes away. onResume then sees true and does not refresh, so the tab carries on with a keyword it never fetched. The flag is also set in doOnCompleted, which means a stream that completes without delivering a response counts as loaded too.

The third gap is the empty view. Its visibility is decided in initView only, and refreshAdapter redraws the rows without looking at it. On a fresh tab the flag is false, so initView hides the message. If the first page then brings zero items, the message stays hidden until the view is built again, and the user faces a blank list with no explanation.

All three come from the same missing idea: the fragment does not know which keyword its state belongs to. I therefore want to solve them together. The fragment should remember the search it started last, and it should treat the loaded flag as a statement about the current keyword. Everything else can follow from those two facts.

For outdated answers I choose to unsubscribe the earlier search rather than compare its query with the current keyword in each callback. The chain already has several callbacks, and a comparison would have to be repeated in every one that touches paging, history or the indicator. It would also miss the case where the same keyword is requested twice. Unsubscribing stops all of them in one place, and the library's Subscription type already reports whether a search has ended, so no extra bookkeeping is needed on completion or error.

Cancelling has one consequence I need to handle: doAfterTerminate does not run for a search that is unsubscribed, so that search never calls finishRefresh. This is acceptable as long as something always takes its place. The only caller of the cancel step is loadSearchResults, which goes on either to start a replacement that calls finishRefresh when it ends, or to call finishRefresh directly for a blank keyword. For that reason the cancel step belongs before the blank check, and the comment beside doAfterTerminate has to say so.

A keyword change then needs two routes. With no search running, autoRefresh is right, exactly as today. With a search running, an indicator is presumably already showing, and a pull-to-refresh container may well ignore a second automatic refresh in that state. Having the keyword change depend on that would be fragile, so in that case I call loadFirstPage directly. It cancels the old search, starts the new one, and the indicator already on screen stops when the new one finishes.

When the keyword really differs, I also reset the flag, go back to refresh-only loading and hide any empty message that belonged to the previous keyword. The load type matters because a next-page offset is derived from the items already buffered. If "boots" fails after three pages of "shoes", asking for more would request "boots" from an offset that belongs to "shoes". With load-more off until a first page of "boots" arrives, that request cannot be made. When the event repeats the keyword already in place, none of this state is touched and the tab simply refreshes.

Next pages need the opposite rule from first pages. If asking for more cancelled whatever was running, a scroll during a refresh would throw the refresh away. If it ran alongside, as it does now, two quick requests could ask for the same offset and append the same items twice. So loadNextPage returns while any search is running, and the running search ends the indicator. A first page still wins over a next page in flight, because it replaces the list anyway.

The flag should become true where the first page is stored, between savePage and the redraw. The order is important: refreshAdapter will also decide the empty view, and it must already see that the page counts as loaded. I move the success handling into a method of its own so that this order can be read in one place, and I fold the two doOnError steps into one, since they run back to back and the flag reset has to precede the redraw there too. The history calls on failure and the last-page toast remain as they are.

For the empty view, one helper used by both initView and refreshAdapter is enough. It shows the message only when a first page is loaded and the adapter has zero items, and hides it otherwise. For the zero-item example, the flag is true and the count is 0, so the message appears right after the load; with 12 items it stays hidden. The helper does nothing if the empty view is missing, and it treats a missing adapter as nothing to report. After a failed first page the message is hidden, because a failure says nothing about whether results exist.

A blank keyword deserves a thought. It still makes no request, but it now also cancels the search before it, so a late answer cannot land under an empty search box. Results already on screen are left alone. Because the flag is false for a blank keyword that replaced a real one, each resume asks for a refresh that ends at once. This matches how a tab that starts without a keyword already behaves, so I accept it.

Tests should pin down the overlap first: start "shoes", switch to "boots", deliver both answers in either order, and check that only "boots" reaches the history store. Next come a keyword change whose search never delivers, followed by a resume that must refresh, and a zero-item first page that must show the message without rebuilding the view. I would also cover a next-page request during a refresh, which must start nothing, and a blank keyword arriving mid-search, which must still stop the indicator. The cancellation argument assumes callbacks and events arrive on the main thread, which is probably what bindLifecycle ensures, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one tab of search results, for the search type given in its arguments, inside a
  * NewSearchFragment parent. The keyword comes from the parent when the fragment starts, and later
  * from SearchKeywordEvent bus events, which also start a refresh. loadFirstPage and loadNextPage
- * both go through loadSearchResults. That method asks pagingBuffer for the offset and page size,
- * stores the returned items in pagingBuffer and searchHistory, then redraws the adapter, which is
+ * both go through loadSearchResults, which keeps at most one search running: a first page cancels
+ * the search before it, and a next page is skipped while another search runs. That method asks
+ * pagingBuffer for the offset and page size, stores the returned items in pagingBuffer and
+ * searchHistory, then redraws the adapter and brings the empty view up to date. The adapter is
  * built on searchHistory. releaseResources releases the store and sets it to null, so callbacks
  * that arrive later skip their history work.
  */
@@ -31,6 +33,7 @@
 import com.veltadex.fanta.feature.newsearch.view.adapter.SearchResultsAdapter2;
 import com.veltadex.fanta.feature.topic.paging.PagingBuffer;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -59,7 +62,11 @@
 
     private String searchType;
     private String keyword;
-    private boolean loading;
+    // True once a first page for the current keyword has been stored; a new keyword or a failed
+    // first page sets it back to false.
+    private boolean firstPageLoaded;
+    // The search started last. It counts as running until it ends or is unsubscribed.
+    private Subscription activeSearch;
     private SearchHistoryStore searchHistory;
     private PagingBuffer<SearchResultItem> pagingBuffer;
 
@@ -78,9 +85,9 @@
         // If the parent is not a NewSearchFragment, keyword stays null, and loadSearchResults then
         // only ends the refresh without making a request.
         this.keyword = parentFragment instanceof NewSearchFragment ? ((NewSearchFragment) parentFragment).getCurrentKeyWord() : null;
-        // loading becomes true only after a first page completes; onResume and initView both read
-        // it.
-        this.loading = false;
+        // firstPageLoaded becomes true only after a first page has been stored; onResume and
+        // syncEmptyView both read it.
+        this.firstPageLoaded = false;
 
         this.searchHistory = new SearchHistoryStore();
         this.pagingBuffer = new PagingBuffer<>();
@@ -105,8 +112,7 @@
                 .subscribe(new Action1<SearchKeywordEvent>() {
                     @Override
                     public void call(SearchKeywordEvent event) {
-                        SearchResultsListFragment.this.keyword = event.getKeyword();
-                        SearchResultsListFragment.this.autoRefresh();
+                        SearchResultsListFragment.this.changeKeyword(event.getKeyword());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -155,17 +161,8 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // After a first page has completed, the empty view reflects the item count; before that it
-        // stays hidden, so no empty message shows while nothing has loaded yet.
-        if (this.loading) {
-            if (((SearchResultsAdapter2) adapter).getItemCount() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // A rebuilt view starts from the state of the last load.
+        syncEmptyView();
 
     }
 
@@ -174,15 +171,32 @@
         // callback.
         if (recyclerView != null && adapter != null) {
             ((SearchResultsAdapter2) adapter).refreshData();
-        }
+            syncEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only when a first page for the current keyword is loaded and has no
+     * items. Before that, and after a failed first page, it stays hidden, so no empty message
+     * shows while it is unknown whether there are results.
+     */
+    private void syncEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean noResults = this.firstPageLoaded
+                && adapter != null
+                && ((SearchResultsAdapter2) adapter).getItemCount() == 0;
+        emptyView.setVisibility(noResults ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on resume only until a first page has completed successfully; after that, coming
-        // back to the screen keeps the existing results.
-        if (!this.loading) {
+        // Reloads on resume until a first page for the current keyword has been stored; after
+        // that, coming back to the screen keeps the existing results. A keyword whose search was
+        // cut short is therefore searched again here.
+        if (!this.firstPageLoaded) {
             autoRefresh();
         }
     }
@@ -194,10 +208,56 @@
 
     @Override
     protected void loadNextPage() {
+        // A next page must not cancel a running refresh, and a second request for the same offset
+        // would append the same items twice. The running search stops the indicator when it ends.
+        if (isSearchRunning()) {
+            return;
+        }
         this.loadSearchResults(this.keyword, false);
     }
 
+    /**
+     * Makes newKeyword the current keyword and starts its first page. The same keyword again only
+     * refreshes.
+     */
+    private void changeKeyword(String newKeyword) {
+        if (!TextUtils.equals(newKeyword, this.keyword)) {
+            this.keyword = newKeyword;
+            // What is loaded so far belongs to the previous keyword. Load-more stays off until a
+            // first page arrives, because the next offset would still count the old items.
+            this.firstPageLoaded = false;
+            setLoadType(LoadType.REFRESH);
+            syncEmptyView();
+        }
+
+        if (isSearchRunning()) {
+            // An indicator is already showing, so the new search takes over from the running one
+            // directly instead of asking for another automatic refresh.
+            loadFirstPage();
+        } else {
+            autoRefresh();
+        }
+    }
+
+    private boolean isSearchRunning() {
+        return this.activeSearch != null && !this.activeSearch.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running search, if any. None of its callbacks run afterwards, finishRefresh
+     * included, so the caller has to see to it that the indicator stops.
+     */
+    private void cancelRunningSearch() {
+        if (isSearchRunning()) {
+            this.activeSearch.unsubscribe();
+        }
+        this.activeSearch = null;
+    }
+
     private void loadSearchResults(final String query, final boolean refresh) {
+
+        // Comes before the keyword check, so that a blank keyword also drops the search before it.
+        cancelRunningSearch();
 
         // A null or whitespace-only keyword makes no request; for example "  " trims to "" and
         // only stops the refresh indicator.
@@ -208,7 +268,7 @@
 
         // getOffset(refresh) gives the offset for either the first page or the next page. The
         // request runs on the io scheduler and is bound to the fragment lifecycle.
-        this.addSubscription(bindLifecycle(ApiClient.getInstance().create(SearchApi.class).search(query, this.searchType, null, null, this.pagingBuffer.getOffset(refresh), this.pagingBuffer.getPageSize()).subscribeOn(Schedulers.io()))
+        this.activeSearch = bindLifecycle(ApiClient.getInstance().create(SearchApi.class).search(query, this.searchType, null, null, this.pagingBuffer.getOffset(refresh), this.pagingBuffer.getPageSize()).subscribeOn(Schedulers.io()))
                 .doOnNext(new Action1<SearchResponse>() {
                     @Override
                     public void call(SearchResponse result) {
@@ -226,27 +286,14 @@
                         }
                     }
                 })
-                .doOnCompleted(new Action0() {
-                    @Override
-                    public void call() {
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Reset before the redraw below, which then hides the empty view after a
+                        // failed first page.
                         if (refresh) {
-                            loading = true;
+                            firstPageLoaded = false;
                         }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // The two doOnError steps run in order: first the loading flag is reset
-                        // for a failed first page, then the history store is updated.
-                        if (refresh) {
-                            loading = false;
-                        }
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
                         if (searchHistory != null) {
                             // On failure, a first page only records the keyword, and a later page
                             // appends a null page; the adapter is redrawn either way.
@@ -263,33 +310,44 @@
                     @Override
                     public void call() {
                         // doAfterTerminate runs after both success and error, so the refresh or
-                        // load-more indicator always stops.
+                        // load-more indicator stops. It does not run for a cancelled search; there
+                        // the search or blank keyword that replaced it stops the indicator.
                         finishRefresh();
                     }
                 })
                 .subscribe(new Action1<SearchResponse>() {
                     @Override
                     public void call(SearchResponse result) {
-                        // searchHistory is null once releaseResources has run, and in that case
-                        // the result is dropped.
-                        if (searchHistory != null) {
-                            if (refresh) {
-                                searchHistory.savePage(query, result);
-                                refreshAdapter();
-                            } else {
-                                // For a later page, a response flagged as the last page only shows
-                                // a toast and is not appended to the history store.
-                                if (SearchResultUtils.isLastPage(result, searchType)) {
-                                    showToast("没有更多了");
-                                } else {
-                                    searchHistory.appendPage(query, result);
-                                    refreshAdapter();
-                                }
-                            }
-                        }
-                    }
-                }, new ErrorLogger(this)));
-
+                        showPage(query, result, refresh);
+                    }
+                }, new ErrorLogger(this));
+        this.addSubscription(this.activeSearch);
+
+    }
+
+    /**
+     * Stores a page that arrived for the current keyword and redraws the list.
+     */
+    private void showPage(String query, SearchResponse result, boolean refresh) {
+        // searchHistory is null once releaseResources has run, and in that case the result is
+        // dropped.
+        if (searchHistory == null) {
+            return;
+        }
+
+        if (refresh) {
+            searchHistory.savePage(query, result);
+            // Set before the redraw, because refreshAdapter also decides the empty view.
+            firstPageLoaded = true;
+            refreshAdapter();
+        } else if (SearchResultUtils.isLastPage(result, searchType)) {
+            // For a later page, a response flagged as the last page only shows a toast and is not
+            // appended to the history store.
+            showToast("没有更多了");
+        } else {
+            searchHistory.appendPage(query, result);
+            refreshAdapter();
+        }
     }
 
     @Override
